The community screen opens on the first tab every time its tabs are built. Someone who mostly reads another tab has to find it again in the strip and switch to it on each visit.

The screen should open on the tab the user selected last, including after an app restart. That tab should be in view in the strip, with the bold title. If nothing has been remembered, or the server no longer offers that tab, the screen should start as it does today. The choice should follow the tab itself even if the server reorders the list.

When the pager is set up, nothing chooses a start page. The adapter is in place, `offscreenPageLimit` is set, and the `TabLayoutMediator` is attached straight afterwards, so a fresh pager begins at position 0. The code after the listener relies on this: it takes `getTabAt(0)` and makes its title bold, and its comment says that the first tab is already selected by then. A selection therefore lasts only as long as the pager does.

The need is modest but it recurs. The tabs come from the server as a `List<Tabs>`, and a reader who prefers the third one pays the same extra step on every visit. The listener already sees every switch in `onTabSelected`, yet it uses the event only to restyle the title. The information is there and is simply dropped.

The companion is the natural home for the memory. It already holds values in `HawkUtils` under private key constants, and its comment explains that every instance shares the same entries. That sharing is what I want, because the screen built next time is probably a new fragment instance. One more key beside `KEY_PAGE_INDEX` and `KEY_PAGE_INDEX_EXPIRE` follows the existing pattern and leaves those two entries alone.

An instance field would be less code, but it would disappear with the fragment and could not survive a restart. The pager's own saved state has a similar limit, since it helps when a view is recreated but not when the user comes back the next day. Persistent storage is the only one of these that covers the whole request.

What to store matters more than where. A position is easy to save, but the server owns the order of the list. Suppose the ids are 10, 20, 30 and the user leaves on 30, which is position 2. If the next response lists 30, 10, 20, a stored 2 would open tab 20, while a stored id finds 30 at position 0. I therefore store `tab.id` as text and look the position up against the list that has just arrived.

The lookup has to cope with having no answer. `lastTabPosition` returns -1 when the stored text is empty or absent, and `indexOfFirst` also gives -1 when no tab carries the id. In both cases I do not touch the pager, so it keeps whatever position it already has. I prefer that to forcing 0, because a recreated pager may have restored a page of its own, and forcing the first page would undo it.

With ids 10, 20, 30 and the user's last selection on 20, the present lines open position 0 and make the title of 10 bold. Under the new lines the stored text is "20", the lookup returns 1, the pager moves to page 1 without animation, and the title of 20 is bold. If the next response holds only 10 and 30, the lookup returns -1, and a fresh pager opens on 10 exactly as it does now.

The order of the calls is important. I set the current item after the adapter exists and before the mediator is attached. When it attaches, `TabLayoutMediator` selects the tab that matches the pager's current item, so pager and strip agree from the start. Moving the pager after the listener is registered would also work, but it would fire `onTabSelected` for a choice the user did not make at that moment, and it would write the same id back to storage.

The direct bolding after the listener has to change with this. If it kept `getTabAt(0)`, a restored second tab would be selected while the first tab had the bold title, and the first tab would stay bold until the user selected and then left it. Using `selectedTabPosition` instead gives the right tab in both cases, because it is 0 for a default start. If the list is empty, the position is -1, `getTabAt` returns null, and nothing is styled.

A restored tab can also sit far along the strip. At this point the new tabs have not been laid out, so they have no width, and a scroll calculated immediately may come out as zero. I post a `setScrollPosition` call on the `TabLayout`, so that it runs once the pending layout pass is done. It reads `selectedTabPosition` when it runs, not when it is posted, so a quick tap in between is respected. For the first tab it has nothing to move.

Saving belongs in `onTabSelected` rather than in a page callback. The mediator turns swipes into tab selections, so taps and swipes both arrive there, and the initial selection does not, because the listener is added after attach. Storage is therefore written only when the selection really changes. `tab?.position` is looked up with `getOrNull`, so a null tab or an unexpected position saves nothing.

The bold and normal spans are currently written out three times: in the two listener methods and in the start-up block. Both the selected case and the start-up case have to change, so I move the span code into one small helper that takes the tab and the `Typeface` style. It sets the same `StyleSpan` over the whole title with the same flag, so the titles look as they do now. The gain is that the start tab and a tab selected later cannot drift apart in style.

Nothing changes for callers. The main screen creates the fragment through its empty constructor, and the child list calls `saveExpireTime` and `setRefreshEnabled`, none of which I touch. The two new companion functions are private, because only the tab setup needs them. One thing still has to be checked: any UI test that assumes the community screen starts on the first tab should now clear the stored id beforehand, since an earlier selection carries over.

A test should pin down four starts: no stored id, a stored id at a later position, a stored id whose tab has moved, and a stored id that is no longer in the list. Each should check the pager's current item, the selected tab and which title is bold. One more case should select a tab, build the screen again with the same list and expect that tab to be open. It is also worth asserting that opening the screen without switching tabs writes nothing to storage.

@@ -5,7 +5,8 @@
  * While the pager has no adapter, it also calls setupTabs to build the pages once. Later refreshes
  * made while content is shown skip the network and ask the current child page to reload. The
  * companion keeps a comma-separated list of used page indexes and an expiry time in Hawk storage,
- * which nextPageIndex reads to choose the next page to request.
+ * which nextPageIndex reads to choose the next page to request. The companion also keeps the id of
+ * the tab the user selected last, which setupTabs reads to open the screen on that tab again.
  */
 package com.meldano.app.ui.bbs
 
@@ -263,13 +264,14 @@
     }
 
     /**
-     * Page-index bookkeeping kept in Hawk storage. It lives in the companion, so every instance
-     * reads and writes the same entries.
+     * Page-index bookkeeping and the last selected tab, both kept in Hawk storage. They live in the
+     * companion, so every instance reads and writes the same entries.
      */
     companion object {
 
         private const val KEY_PAGE_INDEX = "page_indexs"
         private const val KEY_PAGE_INDEX_EXPIRE = "page_index_expire_time"
+        private const val KEY_LAST_TAB_ID = "bbs_last_tab_id"
 
         /**
          * Stores the expiry as given; nextPageIndex compares it with the current time in seconds.
@@ -292,6 +294,25 @@
             }
             HawkUtils.put(KEY_PAGE_INDEX, (if (top) "$ix," else "") + (if (EmptyUtils.isEmpty(page_indexs)) "" else page_indexs) +
                     (if (!top) "$ix," else ""))
+        }
+
+        /**
+         * Remembers the tab to open on the next visit. The id is stored as text instead of the
+         * position, because the server may reorder the tabs between two visits.
+         */
+        private fun saveLastTab(tab: Tabs) {
+            HawkUtils.put(KEY_LAST_TAB_ID, "${tab.id}")
+        }
+
+        /**
+         * Returns the position of the remembered tab in tabs, or -1 when nothing is stored or the
+         * tab is no longer offered. For example, with "20" stored, ids 10,20,30 give 1 and ids
+         * 10,30 give -1.
+         */
+        private fun lastTabPosition(tabs: List<Tabs>): Int {
+            val tabId = HawkUtils.getString(KEY_LAST_TAB_ID)
+            if (EmptyUtils.isEmpty(tabId)) return -1
+            return tabs.indexOfFirst { "${it.id}" == tabId }
         }
 
         fun nextPageIndex(pull_down: Int): Int {
@@ -444,6 +465,12 @@
 
             // Keeps every page alive off-screen, with a limit of 1 when there are no pages.
             binding?.viewPager2?.offscreenPageLimit = this@BbsIndexFragment.items?.size ?: 1
+            // Opens the tab the user selected last. This runs before attach, so the mediator
+            // selects the matching tab too. Without a remembered tab the pager keeps its position.
+            val lastTab = lastTabPosition(items)
+            if (lastTab >= 0) {
+                binding?.viewPager2?.setCurrentItem(lastTab, false)
+            }
             // The mediator ties tab titles to pager positions, naming each tab from the parsed
             // list.
             com.google.android.material.tabs.TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager2, true) { tab, i -> bindTabTitle(items, tab, i) }.attach()
@@ -451,30 +478,38 @@
             binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
-                // The selected tab's text is replaced with a bold span, and the unselected tab
-                // gets a normal-weight span.
+                // The selected tab gets a bold title and is remembered for the next visit, and the
+                // unselected tab goes back to a normal-weight title.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val str = SpannableString(tab?.text.toString())
-                    str.setSpan(StyleSpan(Typeface.BOLD), 0, tab?.text.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab?.text = str
+                    styleTabTitle(tab, Typeface.BOLD)
+                    items.getOrNull(tab?.position ?: -1)?.let { saveLastTab(it) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val str = SpannableString(tab?.text.toString())
-                    str.setSpan(StyleSpan(Typeface.NORMAL), 0, tab?.text.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab?.text = str
+                    styleTabTitle(tab, Typeface.NORMAL)
                 }
             })
-            // The listener is added after attach, so the first tab, already selected by then, is
+            // The listener is added after attach, so the start tab, already selected by then, is
             // bolded here directly.
-            binding?.tabLayout?.getTabAt(0)?.let {
-                val str = SpannableString(it.text.toString())
-                str.setSpan(StyleSpan(Typeface.BOLD), 0, it.text.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.text = str
+            binding?.tabLayout?.let { tabLayout ->
+                styleTabTitle(tabLayout.getTabAt(tabLayout.selectedTabPosition), Typeface.BOLD)
+                // The new tabs have no width before layout, so the scroll that brings a start tab
+                // further along the strip into view is posted.
+                tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
             }
             // The post button becomes visible only once tabs exist.
             binding?.addChannel?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Replaces the tab's text with the same text in the given Typeface style.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, style: Int) {
+        val title = tab?.text.toString()
+        val str = SpannableString(title)
+        str.setSpan(StyleSpan(style), 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tab?.text = str
     }
 
     private fun bindTabTitle(items: List<Tabs>, tab: TabLayout.Tab, position: Int) {
